The reward dialog's wait before closing is offered keeps running when the dialog is not in front. A user who leaves right after it opens, for instance through the feed ad, comes back to find the wait already spent. If the activity is recreated halfway, the wait starts again from the full number of seconds.

The wait should only pass while the dialog is in the foreground, continue from where it stood on return, and carry over a recreation. This applies both to the countdown on the positive button and to the delayed close icon. Labels, returned data and wait length stay the same.

The dialog has two ways of making the user wait. With a `topButtonInfo` object, the close icon is hidden and a single `postDelayed` of `countdown * 1000L` makes it visible. Without that object, an anonymous `Runnable` posted on `tvPositive` writes the remaining seconds on the button, decrements `countdown`, reposts itself every 1000 ms, and finally turns the button into a confirm. Both express the same idea, a number of seconds before closing is offered, but they share no code.

Neither of them knows whether the dialog is in front. Once posted to `mainHandler`, the work goes on whatever happens to the activity. The dialog holds a feed ad, so leaving it for another screen is an ordinary thing to do, and so is pressing home. The seconds pass all the same, and the user returns to a dialog whose wait was never really seen.

The second weakness is the reverse. The only record of progress is the `countdown` field, or in the icon branch nothing but the pending message. A recreated activity has a new field, which is filled again from the model's "time", so the wait begins from the top. Meanwhile the callback posted by the old instance is not withdrawn in these lines, so it can still fire and touch views that no longer matter, holding on to the old activity until it does.

Take a model with no `topButtonInfo`, a "time" of 5 and a "text" of "Close". Today the button reads "Close (5s)", then "Close (4s)" and "Close (3s)". If the user leaves 2.4 seconds in and returns ten seconds later, the runnable has long since reached its else branch, and the button already shows `closeText2` and accepts a click. With the new lines, pausing leaves 2600 ms. On return the button reads "Close (3s)", moves to "Close (2s)" after 600 ms, then to "Close (1s)" a second later, and becomes the confirm one second after that.

For the other branch, take a `topButtonInfo` with "time" 3 and a hidden icon, and let the activity be recreated after two seconds. Today the new instance posts a fresh 3000 ms, so the icon comes after about five seconds in total. With the new lines about 1000 ms is saved, the new instance posts just that, and the icon appears after about three seconds of foreground time.

The smallest fix would be to keep the integer and simply stop and restart the runnable around a pause. I don't want that, because each return would restart the current second, so someone switching back and forth would wait longer than the model asks. It would also do nothing for the icon branch, which has no ticks at all. Keeping the remaining time in milliseconds serves both branches, and the seconds on the label are derived from it.

So there is one countdown with a deadline. Resuming sets the deadline to now plus `remainingMillis`; each tick computes what is left; pausing withdraws the callback and stores the rest. I use `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, so a callback should not arrive before the deadline it was posted for. The deadline itself is never saved, only the remainder, since an absolute uptime means nothing after a reboot or in a later process.

The label has to round up, otherwise 2999 ms would read as two seconds right at the start. Adding 999 before dividing by 1000 gives 3 for anything from 2001 to 3000. The delay to the next change is `(remainingMillis - 1) % 1000 + 1`, which is 1000 for 3000, 600 for 2600 and 1 for 2001. If the main thread is late by a few milliseconds, the following delay is shorter by the same amount and the error does not build up. A long stall may skip a number, which I prefer to stretching the wait.

I considered counting between start and stop, so that a dialog that is partly covered would still count. I choose resume and pause for two reasons. An ad or a system prompt may open as a translucent screen, which only pauses the activity, and the wait should hold there too. And on older Android versions the instance state is saved before the stop callback, so a remainder computed there would come too late to be stored, while pause always precedes saving. The cost is that in split screen, on versions that resume only one window, the countdown rests while the other window has focus. That seems acceptable.

The conditions that decide whether there is a wait at all have to survive. In the icon branch a wait exists only when the icon is hidden and `countdown` is above zero; with 0 or less the icon keeps the visibility it was given. `countdownPending` takes exactly that condition. In the button branch a wait always exists, even with 0, because reaching the end is what installs the confirm handler. A zero or negative "time" therefore finishes on the first resume, before the user has seen a countdown label.

A finished wait must stay finished after a recreation. Once the end is reached, `remainingMillis` is zero or slightly negative, and that is what goes into the saved state. The new instance still marks its countdown as pending, the first tick sees nothing left, and the icon or the confirm button is there at once. If the saved state lacks the key, the default is the full time from the model.

The order at start-up matters a little. `remainingMillis` is filled after `renderContent`, because that is where `countdown` takes the model's value. The first tick then runs from `onResume`. This relies on `initViews` being called during creation, which its `Bundle` parameter strongly suggests, though the base class should be checked for that. The views used by the ticks become fields, since they are now needed outside the rendering method, and the dark background is set once instead of on every tick.

Nothing changes for those who open the dialog. `CheckinActivity` uses both `startFrom` and `start`, and neither signature, intent extras nor the data handed back is affected: the confirm still returns `closeData`, and the reward button still goes through `onRewardClick`. Because finishing an activity in front pauses it, closing early through a visible icon also withdraws the pending tick, so no separate cleanup is needed on that path.

A test should drive the activity lifecycle with a controlled clock. It should pin down that a pause of any length leaves the label where it was, that repeated short pauses do not add up to extra waiting, that recreation at two of three seconds leaves one, and that a recreation after the end gives a working confirm button immediately. It should also check that a "time" of 0 with `topButtonInfo` leaves a hidden icon hidden, and that an undisturbed run still shows every second once, from the configured value down to one.

@@ -4,7 +4,8 @@
  * parsing fails; otherwise renderContent fills in the title, the reward line, the buttons and a
  * feed ad. With a "topButtonInfo" object the positive button returns that object's data, and the
  * close icon appears after a delay. Without it, the positive button counts down each second before
- * it becomes a confirm that returns the close button's data. Every exit goes through
+ * it becomes a confirm that returns the close button's data. Both waits pass only while the dialog
+ * is in the foreground and carry over when the activity is recreated. Every exit goes through
  * finishWithResult, which passes the chosen data to HashUtil under the "from" key that startFrom
  * cached.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity {
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
 	/**
 	 * Stays null when the model string fails to parse, which makes initViews finish without
 	 * rendering.
@@ -46,10 +50,31 @@
 	private JSONObject closeJson;
 	private boolean closeVisible;
 	/**
-	 * Seconds before closing is offered; overwritten by the close button's "time" and decremented
-	 * by the countdown runnable.
+	 * Seconds before closing is offered, as configured; overwritten by the close button's "time".
+	 * The time actually left is kept in remainingMillis.
 	 */
 	private int countdown = 3;
+	/**
+	 * Foreground time left before closing is offered, as of the last tick or pause. Zero or less
+	 * once the wait is over.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the running countdown ends; only meaningful between resume and pause.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True while there is a wait whose end has not been handled yet.
+	 */
+	private boolean countdownPending;
+	/**
+	 * True when the positive button shows the seconds; false when only the close icon is delayed.
+	 */
+	private boolean countdownOnButton;
+	private final Runnable countdownTick = this::tickCountdown;
+	private TextView tvPositive;
+	private LinearLayout btnPositive;
+	private View ivClose;
 	/**
 	 * Label shown during the countdown, followed by the remaining seconds.
 	 */
@@ -99,15 +124,47 @@
 			return;
 		}
 		renderContent();
+		// renderContent has read the configured seconds; a recreated dialog goes on with the rest.
+		remainingMillis = countdown * 1000L;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPending) {
+			countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+			tickCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mainHandler.removeCallbacks(countdownTick);
+		if (countdownPending) {
+			remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Runs after onPause, so remainingMillis is up to date here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	/**
 	 * 渲染界面中的动态内容
 	 */
 	private void renderContent() {
-		TextView tvPositive = findViewById(R.id.tv_positive_text);
-		LinearLayout btnPositive = findViewById(R.id.btn_positive);
-		View ivClose = findViewById(R.id.iv_close);
+		tvPositive = findViewById(R.id.tv_positive_text);
+		btnPositive = findViewById(R.id.btn_positive);
+		ivClose = findViewById(R.id.iv_close);
 
 		setTextById(R.id.tv_title, closeJson.optString("title", "恭喜获得"));
 
@@ -157,36 +214,16 @@
 			// A multipleCount of 2 shows "X2倍"; a missing key shows "X0倍".
 			setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
 			btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-			// With "time" 3 the hidden close icon appears after 3000 ms; with 0 or less it keeps
-			// the visibility set from "visible".
-			if (!closeVisible && countdown > 0) {
-				mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-			}
+			// With "time" 3 the hidden close icon appears after 3000 ms in the foreground; with 0
+			// or less it keeps the visibility set from "visible".
+			countdownPending = !closeVisible && countdown > 0;
 			QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(topButtonInfo));
 		} else {
-				// With countdown 3 the runs show "text (3s)", "(2s)" and "(1s)" on the dark
-				// background, and the fourth run shows the close icon and text2 and attaches the
-				// confirm handler. The button has no click handler until then.
-				tvPositive.post(new Runnable() {
-				@Override
-				public void run() {
-					if (countdown > 0) {
-						tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-						btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-						countdown--;
-						mainHandler.postDelayed(this, 1000);
-					} else {
-						ivClose.setVisibility(View.VISIBLE);
-						tvPositive.setText(closeText2);
-						btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-						QfqFunctionUtil.setClickEvent(btnPositive, this::onConfirmClick);
-					}
-				}
-
-				private void onConfirmClick() {
-					finishWithResult(closeData);
-				}
-			});
+			// The countdown itself starts in onResume. The button has no click handler until it
+			// ends, which also holds for a "time" of 0.
+			countdownPending = true;
+			countdownOnButton = true;
+			btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
 		}
 		FeedAdView adView = findViewById(R.id.view_feed);
 		// A missing or zero "noCache" passes true.
@@ -195,6 +232,45 @@
 
 	private void onCloseClick() {
 		finishWithResult("");
+	}
+
+	/**
+	 * Updates the time left and either ends the wait or schedules the next tick. With 3000 ms the
+	 * button shows "text (3s)", "(2s)" and "(1s)" before the wait ends; without a label to update,
+	 * one tick covers all the time left.
+	 */
+	private void tickCountdown() {
+		// Same clock as Handler, so a tick does not arrive before the deadline it was posted for.
+		remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+		if (remainingMillis <= 0) {
+			countdownPending = false;
+			onCountdownFinished();
+			return;
+		}
+		long delay = remainingMillis;
+		if (countdownOnButton) {
+			// Rounded up: 2001 to 3000 ms all read as 3 seconds.
+			tvPositive.setText(String.format("%s (%ds)", closeText, (remainingMillis + 999) / 1000));
+			// Time until the label changes: 1000 for 3000 ms, 600 for 2600 ms.
+			delay = (remainingMillis - 1) % 1000 + 1;
+		}
+		mainHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Offers closing: the icon appears, and a button that was counting becomes the confirm.
+	 */
+	private void onCountdownFinished() {
+		ivClose.setVisibility(View.VISIBLE);
+		if (countdownOnButton) {
+			tvPositive.setText(closeText2);
+			btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+			QfqFunctionUtil.setClickEvent(btnPositive, this::onConfirmClick);
+		}
+	}
+
+	private void onConfirmClick() {
+		finishWithResult(closeData);
 	}
 
 	private void onRewardClick(JSONObject info) {
